The shop card binding repeats the same logic in several places. The two "point" price-unit branches are identical, and the first-BC-SKU line ("N次/price元") is built in two separate blocks. The group-buy and multibuy cases repeat the same badge-prefix construction, key 0 copies the default case, and the coupon-only and installment-only tip rows differ only in text and icon. Each copy has to be kept in step by hand, so a fix to one can easily miss its twin. I want each rule written once, and every card must render exactly as it does today.

The bind method decides every part of the row inline, and several of those decisions are written out twice. The clearest case is the price-unit chain. The first branch checks `channel` for "2" and the second checks `item.service_channel` for "2". Both bodies set `tv_start` to the point-unit string, make it visible and hide `tv_unit`. They are the same three lines, so a change to the point label has to be made in two places.

The BC line is the second duplication. Inside the non-point branch, when insurance is not supported, one block shows `textViewBc` with `bc_sku_infos.get(0).times + "次/" + ... + "元"` or hides it. After the price switch, a block guarded by `show_price_key != 1` does exactly the same thing. It is followed right away by a separate `show_price_key == 1` check that hides the view. So the code expresses one rule (first SKU entry or nothing) twice, and expresses "key 1 versus the rest" as two independent ifs instead of an if/else.

The switch has two more. Case 0 and `default` are character-for-character identical. Cases 2 and 3 both decode a drawable from `holder.tv_content`'s context, prepend a Chinese prefix plus a space to the formatted `short_description`, and put a `BitmapImageSpan` over the prefix characters. The only differences are the prefix text, the drawable, and the span end, which is just the prefix length (2 for "拼团", 4 for "多买立减").

Last, the coupon-only and installment-only tip branches each hide the two-part row, show `tv_coupon_or_installment`, set its text, load a drawable, set its bounds, attach it on the left and show the divider. Only the text and the drawable id differ.

My plan is to give each repeated rule one home and keep every observable result the same. The two point-unit conditions become one `||` condition. Java's short-circuit evaluation means `service_channel` is only examined when `channel` is not "2", which is exactly when the old `else if` reached it. The BC rule moves into a private `bindBcInfo(holder, item)`, called from the insurance block and from the post-switch check. That check becomes `if (show_price_key == 1) hide else bindBcInfo`, which gives the same final state for every key. The badge construction becomes a private helper taking the target view, the prefix, the drawable id and the item. It derives the span end from the prefix's length, so "2" and "4" no longer sit as magic numbers beside their strings. The single-tip branches call a private helper taking the text and the icon id.

I considered going further and computing one price string before the switch. The code itself warns against that for case 3. There `String.valueOf` wraps the whole conditional `item.can_discount_new ? item.discount_price_new : item.multibuy_price`. If those two fields have different numeric types, the ternary promotes them before conversion, and splitting it into two `String.valueOf` calls could change the text shown. I keep the price lines of each case exactly as they are and only factor out the parts that are provably identical.

For case 0 I simply drop the label and let `default` handle it, with a comment that key 0 and unknown keys share the plain price and description. The existing comment above the switch, that unknown keys behave like case 0, stays true.

In the badge helper the string concatenation has to match. `"拼团 " + TextFormatUtil.format(...)` and `badgeText + " " + TextFormatUtil.format(...)` evaluate left to right into the same string, so the span covers the same characters. I keep using the target view's context for both `BitmapFactory.decodeResource` and the `BitmapImageSpan`, as the old lines did with `holder.tv_content.getContext()`. The description still goes through the adapter's `context` in `TextFormatUtil.format`. The order of effects also stays: content text is set before price text in cases 2 and 3, as before. The tip helper takes a `CharSequence` so it accepts the description fields whatever text type they are. It reproduces the `setBounds` call with the drawable's minimum width and height, which `setCompoundDrawables` needs in order to draw anything.

Two worked examples. The program's fragment builds this provider with a null source, so `channel` is null. For an item with `service_channel` "2", the old chain skipped the first branch on the empty check and took the second. The merged condition's left side is false and its right side is true, so it shows the point label with `tv_unit` gone, as before. For an item with `show_price_key` 0, no insurance support, and one BC entry with `times` 3 and `selledex_price` 980, the old code set "3次/980元" in the insurance block and again after the switch. Now `bindBcInfo` sets "3次/980元" in both places and the final text is identical. With `show_price_key` 1 the line ends up hidden both before and after.

Edge cases I still need to keep right: an empty or null `bc_sku_infos` still hides the view in both places. A `show_price_key` such as 7 still falls into `default` and shows `selledex_price`, or `discount_price_new` when `can_discount_new` holds. When both coupon and installment descriptions exist, the two-part row branch is untouched. When neither exists, everything is still hidden.

The helpers are private and take the public inner holder type, so nothing outside the class changes. The fragment's use of the constructor and `setListener` is unaffected, and `bindItem` and `bindOperateTags` keep their public signatures. I update the comments whose wording described the removed structure: the one about the adapter channel being checked "before" the service channel, and the span-range notes, which now live next to the helper that computes the range.

A test should bind a few fixture items into a holder and compare the resulting view state before and after the refactor. It should cover `channel` "2" with a non-"2" service channel, null `channel` with service channel "2", keys 0 through 3 plus an unknown key, with and without BC entries, and all four coupon/installment combinations. For keys 2 and 3 it should check that the span starts at 0 and ends at 2 and 4 respectively. For the single-tip cases it should check that a left compound drawable with non-zero bounds is attached.

@@ -147,14 +147,11 @@
         // doctor_type=1时只展示医院名
         holder.tv_doctorInfo.setText(item.doctor_type == 1 ? item.hospital_name : item.doctor_name + "  " + item.hospital_name);
 
-        // The adapter channel is checked before the item's service_channel; both lead to the same
-        // point-unit label with tv_unit hidden, and neither branch touches sell amount, original
+        // Either the adapter channel or the item's service_channel being "2" leads to the
+        // point-unit label with tv_unit hidden; this branch touches no sell amount, original
         // price or insurance views.
-        if (!TextUtils.isEmpty(channel) && channel.equals("2")) {
-            holder.tv_start.setText(R.string.welfare_item_price_unit_point);
-            holder.tv_start.setVisibility(View.VISIBLE);
-            holder.tv_unit.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.service_channel) && item.service_channel.equals("2")) {
+        if ((!TextUtils.isEmpty(channel) && channel.equals("2"))
+                || (!TextUtils.isEmpty(item.service_channel) && item.service_channel.equals("2"))) {
             holder.tv_start.setText(R.string.welfare_item_price_unit_point);
             holder.tv_start.setVisibility(View.VISIBLE);
             holder.tv_unit.setVisibility(View.GONE);
@@ -202,14 +199,7 @@
             // after the price switch sets textViewBc again for every item, so that later block
             // decides its final state.
             if (!item.is_support_insurance) {
-                if (item.bc_sku_infos != null && item.bc_sku_infos.size() > 0) {
-                    holder.textViewBc.setVisibility(View.VISIBLE);
-                    // For example, times 3 and selledex_price 980 give "3次/980元". Only the first
-                    // SKU entry is shown.
-                    holder.textViewBc.setText(item.bc_sku_infos.get(0).times + "次/" + String.valueOf(item.bc_sku_infos.get(0).selledex_price) + "元");
-                } else {
-                    holder.textViewBc.setVisibility(View.GONE);
-                }
+                bindBcInfo(holder, item);
             }
 
             // tv_start follows is_price_range here, but a later check hides it again when
@@ -224,54 +214,33 @@
         // the description; each case still shows discount_price_new instead when can_discount_new
         // is true, and unknown keys behave like case 0.
         switch (item.show_price_key) {
-            case 0:
-                holder.tv_price.setText(item.can_discount_new ? String.valueOf(item.discount_price_new) : item.selledex_price);
-                holder.tv_content.setText(TextFormatUtil.format(item.short_description, context));
-                break;
             case 1:
                 holder.tv_price.setText(item.can_discount_new ? String.valueOf(item.discount_price_new) : item.seckill_price);
                 holder.iv_imgSeckill.setVisibility(View.VISIBLE);
                 holder.tv_content.setText(TextFormatUtil.format(item.short_description, context));
                 break;
             case 2:
-                Bitmap spellGroupBitmap = BitmapFactory.decodeResource(holder.tv_content.getContext().getResources(), R.drawable.ic_order_detail_group_buy);
-                // The leading "拼团" plus a space is added so the span below has characters to
-                // replace with the badge bitmap.
-                SpannableString spellGroupString = new SpannableString("拼团 " + TextFormatUtil.format(item.short_description, context));
-                // Range 0 to 2 covers exactly the two prefix characters, so the bitmap replaces
-                // them and the following space stays as a gap before the description.
-                spellGroupString.setSpan(new BitmapImageSpan(holder.tv_content.getContext(), spellGroupBitmap, 1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_content.setText(spellGroupString);
+                holder.tv_content.setText(buildBadgeContent(holder.tv_content, "拼团", R.drawable.ic_order_detail_group_buy, item));
                 holder.tv_price.setText(item.can_discount_new ? String.valueOf(item.discount_price_new) : item.groupbuy_price);
                 break;
             case 3:
-                Bitmap moreCheaperBitmap = BitmapFactory.decodeResource(holder.tv_content.getContext().getResources(), R.drawable.icon_welfare_item_more_buy_more_cheap);
-                SpannableString content = new SpannableString("多买立减 " + TextFormatUtil.format(item.short_description, context));
-                // Range 0 to 4 covers the four characters of "多买立减", leaving the space after them
-                // as a gap.
-                content.setSpan(new BitmapImageSpan(holder.tv_content.getContext(), moreCheaperBitmap, 1), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_content.setText(content);
+                holder.tv_content.setText(buildBadgeContent(holder.tv_content, "多买立减", R.drawable.icon_welfare_item_more_buy_more_cheap, item));
                 // String.valueOf wraps the whole choice here, so the multibuy price is converted
                 // to text the same way as the discount price.
                 holder.tv_price.setText(String.valueOf(item.can_discount_new ? item.discount_price_new : item.multibuy_price));
                 break;
             default:
+                // Key 0 and any unknown key show the plain price and description.
                 holder.tv_price.setText(item.can_discount_new ? String.valueOf(item.discount_price_new) : item.selledex_price);
                 holder.tv_content.setText(TextFormatUtil.format(item.short_description, context));
                 break;
         }
-        //非秒杀时展示BC信息
-        if (item.show_price_key != 1) {
-            if (item.bc_sku_infos != null && item.bc_sku_infos.size() > 0) {
-                holder.textViewBc.setVisibility(View.VISIBLE);
-                holder.textViewBc.setText(item.bc_sku_infos.get(0).times + "次/" + String.valueOf(item.bc_sku_infos.get(0).selledex_price) + "元");
-            } else {
-                holder.textViewBc.setVisibility(View.GONE);
-            }
-        }
         // Seckill cards (key 1) always hide the BC line, whichever branch ran before.
         if (item.show_price_key == 1) {
             holder.textViewBc.setVisibility(View.GONE);
+        } else {
+            //非秒杀时展示BC信息
+            bindBcInfo(holder, item);
         }
 
         //可用新优惠时展示优惠标签
@@ -296,23 +265,9 @@
             holder.tv_installment.setText(item.fenqi_new_desc);
             holder.tip_divider.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(item.coupon_new_desc)) {
-            holder.ll_coupon_and_installment.setVisibility(View.GONE);
-            holder.tv_coupon_or_installment.setVisibility(View.VISIBLE);
-            holder.tv_coupon_or_installment.setText(item.coupon_new_desc);
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_welfare_by_coupon);
-            // setCompoundDrawables draws nothing unless bounds are set, so they are sized to the
-            // drawable's minimum width and height.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            holder.tv_coupon_or_installment.setCompoundDrawables(leftDrawable, null, null, null);
-            holder.tip_divider.setVisibility(View.VISIBLE);
+            showSingleTip(holder, item.coupon_new_desc, R.drawable.ic_welfare_by_coupon);
         } else if (!TextUtils.isEmpty(item.fenqi_new_desc)) {
-            holder.ll_coupon_and_installment.setVisibility(View.GONE);
-            holder.tv_coupon_or_installment.setVisibility(View.VISIBLE);
-            holder.tv_coupon_or_installment.setText(item.fenqi_new_desc);
-            Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_welfare_by_installment);
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            holder.tv_coupon_or_installment.setCompoundDrawables(leftDrawable, null, null, null);
-            holder.tip_divider.setVisibility(View.VISIBLE);
+            showSingleTip(holder, item.fenqi_new_desc, R.drawable.ic_welfare_by_installment);
         } else {
             holder.tv_coupon_or_installment.setVisibility(View.GONE);
             holder.ll_coupon_and_installment.setVisibility(View.GONE);
@@ -346,6 +301,45 @@
         }
         holder.fl_operate_tag.setLines(1);
         holder.fl_operate_tag.setAdapter(new OperateTagAdapter(context, opTags,true));
+    }
+
+    /**
+     * Shows the first BC SKU entry, for example times 3 and selledex_price 980 give "3次/980元",
+     * or hides the line when the item has no entries.
+     */
+    private void bindBcInfo(PersonalShopCardViewHolder holder, WelfareItem item) {
+        if (item.bc_sku_infos != null && item.bc_sku_infos.size() > 0) {
+            holder.textViewBc.setVisibility(View.VISIBLE);
+            holder.textViewBc.setText(item.bc_sku_infos.get(0).times + "次/" + String.valueOf(item.bc_sku_infos.get(0).selledex_price) + "元");
+        } else {
+            holder.textViewBc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prefixes the formatted description with badgeText and a space, then lets the badge bitmap
+     * replace exactly the badgeText characters so the space stays as a gap before the description.
+     */
+    private SpannableString buildBadgeContent(TextView target, String badgeText, int badgeRes, WelfareItem item) {
+        Bitmap badgeBitmap = BitmapFactory.decodeResource(target.getContext().getResources(), badgeRes);
+        SpannableString content = new SpannableString(badgeText + " " + TextFormatUtil.format(item.short_description, context));
+        content.setSpan(new BitmapImageSpan(target.getContext(), badgeBitmap, 1), 0, badgeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Shows only the single coupon-or-installment view with the given text and left icon.
+     */
+    private void showSingleTip(PersonalShopCardViewHolder holder, CharSequence text, int iconRes) {
+        holder.ll_coupon_and_installment.setVisibility(View.GONE);
+        holder.tv_coupon_or_installment.setVisibility(View.VISIBLE);
+        holder.tv_coupon_or_installment.setText(text);
+        Drawable leftDrawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so they are sized to the
+        // drawable's minimum width and height.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        holder.tv_coupon_or_installment.setCompoundDrawables(leftDrawable, null, null, null);
+        holder.tip_divider.setVisibility(View.VISIBLE);
     }
 
     /**
